EPG feeds in the XMLTV style give start and stop times as compact digits, such as "20240101120000 +0100", or "202401011200" with the seconds left out. Today those values come out wrong. With an offset the value is rejected, so the Stalker client falls back to the current time. Without an offset the digits are read as an epoch-milliseconds number, which puts a programme in 1976 or around 2611. The parser should accept the compact form, with or without seconds and with or without an offset, and keep every other input behaving as it does now.

The parser tries four things in order. It tries a plain number, then ISO-8601 patterns with an offset, then dash or slash date-time patterns in the local zone, then a bare "HH:mm". The number branch turns whatever r.k0 returns into epoch milliseconds. Anything up to 10^10 is multiplied by 1000 and anything above is kept as it is. Every text pattern begins with "yyyy-", "yyyy/" or "dd-", or uses a colon, so nothing reads the compact digit form that XMLTV-style guides use.

That gap fails in two ways. A value without an offset, such as "20240101120000", is probably accepted by r.k0 as a number. It is above 10^10, so it is kept as milliseconds, which is about 20.24 billion seconds, or roughly the year 2611. The twelve-digit "202401011200" becomes about 202 million seconds, in 1976. A value with an offset, "20240101120000 +0100", is probably refused by r.k0 because of the space. Each formatter then fails on it: "yyyy" is followed by a literal, so it swallows all fourteen digits and then finds a space instead of '-' or '/', and "dd-MM-yyyy" fails the same way. The "HH:mm" regex does not match either, so the result is null. The Stalker client then substitutes the current time for the start, and start plus thirty minutes for the stop.

The compact check has to run before the number branch, because the number branch would otherwise claim the offset-free values. Moving the check ahead is safe for real epoch numbers. Current milliseconds have 13 digits and current seconds have 10. A 12-digit value in milliseconds would fall between 1973 and 2001, and a 14-digit value in milliseconds would be after 2286, so neither length is a plausible epoch value. I limit the check to exactly 12 or 14 digits, optionally followed by whitespace and a sign with four digits. This is a single static Pattern, anchored the same way as the file's other regexes. An else-if after the blank check keeps the nesting and closing braces of the rest of the method unchanged.

The parsing itself goes into a small private helper next to parseWithFormats, and it reuses that method so the lenient, Locale.US and per-call formatter behaviour stays the same. One could simply add "yyyyMMddHHmmssZ" and "yyyyMMddHHmmss" to one of the existing lists. I prefer to choose a single pattern from the shape of the input, for two reasons. With abutting numeric fields, a twelve-digit value with an offset would let "ss" try to read the "+0", which is fragile. Trying a Z pattern on an offset-free value would also throw a ParseException and pass it to h_2.A for no reason. So the helper removes whitespace, counts the leading digits to pick "yyyyMMddHHmmss" or "yyyyMMddHHmm", and appends "Z" only when characters follow the digits. The "Z" letter reads RFC 822 offsets like "+0100" and "-0500".

Without an offset the time is read in the same default zone that the dash-separated patterns use, which matches how the method already treats local text. Lenient parsing carries over too, so a month of 13 rolls into the next year, just as day 32 rolls forward today. That keeps the new form consistent with the existing ones rather than stricter.

With the change, "20240101120000 +0100" is read as 11:00 UTC on 1 January 2024, which is 1704106800000. "20240101120000+0100" gives the same value. "202401011200" is noon on that day in the default zone. A ten-digit value such as 1700000000 still reaches the number branch and becomes 1700000000000, and a 13-digit value is still kept as it is. The ISO, dashed and "HH:mm" inputs never match the compact regex, so their results do not move.

Beyond the new branch, the javadoc has to list the compact form. I also add a sentence to the numeric comment, because 12- and 14-digit values no longer reach that branch.

A test should pin down several cases. "20240101120000 +0100" and "20240101120000+0100" should both give 1704106800000, and "20240101120000 -0500" should give five hours after noon UTC. "202401011200" and "20240101120000" should agree in a fixed default zone. "1700000000" and "1700000000000" should keep their present results. "2024010112000" (13 digits) should still be treated as milliseconds, and "20240101120000 +01" should fall through and return null.

@@ -17,9 +17,12 @@
 public final class EpgTimeParser {
     public static final int $stable = 0;
     public static final EpgTimeParser INSTANCE = new EpgTimeParser();
+    // Compact XMLTV date-time: twelve (no seconds) or fourteen digits, then an optional offset.
+    private static final Pattern COMPACT_DATE_TIME = Pattern.compile("^(\\d{12}|\\d{14})(\\s*[+-]\\d{4})?$");
 
     /**
-     * Parses an EPG time value into epoch milliseconds: a number (seconds or milliseconds),
+     * Parses an EPG time value into epoch milliseconds: a compact XMLTV "yyyyMMddHHmm[ss]" with
+     * an optional "+hhmm" or "-hhmm" offset, a number (seconds or milliseconds),
      * an ISO-8601 or common date-time text, or a bare "HH:mm" placed on referenceDate
      * (yyyy-MM-dd) or on today. Returns null when nothing matches.
      */
@@ -32,11 +35,16 @@
             String value = k_2.S0(raw).toString();
             if (k_2.x0(value)) {
                 candidate = null;
+            } else if (COMPACT_DATE_TIME.matcher(value).matches()) {
+                // Checked before the number branch, which would otherwise take "20240101120000" as
+                // milliseconds. No real epoch value has 12 or 14 digits.
+                candidate = parseCompactDateTime(value, zone);
             } else {
                 Number number = r.k0(value);
                 if (number != null) {
                     // For example, 1700000000 becomes 1700000000000 ms, while a 13-digit value is
-                    // kept as it is.
+                    // kept as it is. Twelve- and fourteen-digit values were read above as compact
+                    // dates and never reach this branch.
                     long millis = number.longValue();
                     // Values up to 10^10 are taken as epoch seconds
                     candidate = millis > 10000000000L ? millis : millis * 1000;
@@ -106,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Parses the compact XMLTV form "yyyyMMddHHmm[ss]" with an optional "+hhmm" or "-hhmm"
+     * offset. Without an offset the time is read in tz.
+     */
+    private static Long parseCompactDateTime(String value, TimeZone tz) {
+        // The space before the offset is optional in feeds, so whitespace is dropped and one
+        // pattern reads both "20240101120000 +0100" and "20240101120000+0100".
+        String compact = value.replaceAll("\\s+", "");
+        int digitCount = 0;
+        while (digitCount < compact.length() && Character.isDigit(compact.charAt(digitCount))) {
+            digitCount++;
+        }
+        String pattern = digitCount == 14 ? "yyyyMMddHHmmss" : "yyyyMMddHHmm";
+        // The offset letter is added only when an offset follows, so an offset-free value is not
+        // first tried against a pattern that must fail.
+        if (digitCount < compact.length()) {
+            pattern += "Z";
+        }
+        return parseWithFormats(compact, tz, Collections.singletonList(pattern));
+    }
 }
